The join label in the class timetable treats any Activity_URL other than "000" as a usable class link, and that causes three problems. A blank value, or "000" with stray spaces around it, still shows the label, and tapping it does nothing. A link saved without a scheme is handed to the system as is, which usually fails. When no app can open the link, the failure is silent.

The label should appear only for real links, and links missing a scheme should open over https. Students should see a short message when the link cannot be opened. A long press should let them copy the link to use elsewhere.

Today onBindViewHolder reads getActivity_URL() into a final String called url. It shows tv_join whenever url is non-null and not exactly "000". The click listener builds an ACTION_VIEW intent from Uri.parse(url) and starts it from mContext. Any exception, including the one thrown when nothing can handle the URI, goes to e.printStackTrace(), so the student sees no reaction at all. The comment above the check even admits that an empty string shows the label and is used as the URI.

The cause is that the raw stored text is used directly as the decision and as the URI. Nothing cleans it up in between. Links reach this adapter as data typed in by staff. Leading or trailing spaces, a host written without "https://", or an empty field instead of "000" are all realistic, and none of them is handled.

Two examples. An Activity_URL of "" currently passes the check, so the row shows the join label. Tapping it builds an intent with an empty URI. No activity resolves it, startActivity throws, and the catch prints a trace. The row offers a join it cannot perform.

An Activity_URL of " 000" with a leading space also fails the equals("000") test, so the label appears for a period that has no online class. Under the new lines both values trim to "" and "000", so resolveClassLink returns null and the label is GONE.

A value written as a host and path with no scheme is the third case. Uri.parse gives it a null scheme, and the view intent typically finds no handler. In the new code the same value is re-parsed with "https://" in front and opens in the browser or in whatever app claims that link.

I want one place that decides whether a period has a link, and what that link is. So I introduce a private static helper that takes the raw Activity_URL and returns a Uri, or null for no link. It returns null for null input. Otherwise it trims the input and returns null when the result is empty or equals the "000" marker, which I name as a constant next to the fields so the meaning ClassTimeTableActivity gives it is written down once. Otherwise it parses the trimmed text and adds https only when getScheme() is null.

I considered only widening the existing if condition with a trim and an isEmpty check. That would leave the scheme problem and the silent failure untouched. It would also keep the parsing inside an anonymous class, where it would be repeated in the new long-press listener. Resolving once at bind time also means the listener captures a ready Uri instead of a string it has to parse on every tap.

Opening moves into a small method. It still uses ACTION_VIEW and mContext.startActivity, but it now catches ActivityNotFoundException separately and shows a short Toast saying no app can open the class link. The generic catch with printStackTrace stays behind it for anything else, such as a SecurityException, so behaviour for those cases does not change.

Copying is the new capability. A long press on tv_join puts the resolved link on the clipboard through ClipboardManager with a plain-text ClipData. It then confirms with a Toast, so a student can paste the link into another device or app when opening it directly is not what they want. The listener returns true so the long press does not also trigger the click. If getSystemService hands back no clipboard, the method simply returns.

Recycling matters here, as the existing else-branch comment says. The branch already clears visibility and the click listener. It now also clears the long-click listener. Otherwise a row reused for a period without a link could still copy the previous period's link. I keep that comment as it is because it stays true, and I rewrite the example comment above the check to describe the new rules. The class Javadoc also changes: only a non-blank value other than "000" counts as a link, and the row offers to open it on tap and copy it on a long press.

The needed imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are framework classes available well below the JELLY_BEAN level the bind method already requires. The constructor, the field holding the caller's list by reference, getItemCount and the ViewHolder are untouched. ClassTimeTableActivity builds the adapter with itself and its modelvalue list, and that keeps compiling and working unchanged.

There are edge cases to keep in mind. A value with a colon early on, such as something shaped like host:port without a scheme, may be parsed by Uri with that first segment as its scheme. It is then passed through as is rather than getting https. Accepting that keeps the rule simple and matches how Uri reads the text. Already well-formed links, such as anything starting with http or https or an app-specific scheme, are trimmed but otherwise passed through untouched. A value that is only whitespace is treated as no link.

A test should pin down the resolver. Null, "", "   ", "000" and " 000 " must all give null. A value with a scheme must come back unchanged apart from trimming, and a scheme-less host and path must come back with https in front. On the view side, a bound row should be GONE with no click or long-click listener for those null cases. After rebinding a recycled holder from a linked period to an unlinked one, both listeners must be cleared.

@@ -6,6 +6,10 @@
 package com.prisarel.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisarel.Model.ClassTimeTableModel;
 import com.prisarel.R;
@@ -23,10 +28,13 @@
 
 /**
  * One row per period of the chosen day: period, teacher and subject. ClassTimeTableActivity sets
- * Activity_URL to "000" when the period has no online class; any other value is the class link,
- * which the row offers to open.
+ * Activity_URL to "000" when the period has no online class; any other non-blank value is the
+ * class link, which the row offers to open on tap and to copy on a long press.
  */
 public class ClassTimeTableAdapter extends RecyclerView.Adapter<ClassTimeTableAdapter.ViewHolder> {
+
+    /** Activity_URL value that ClassTimeTableActivity uses for a period without an online class. */
+    private static final String NO_LINK = "000";
 
     private Activity mContext;
     /**
@@ -55,23 +63,23 @@
         holder.tv_teacher.setText(selectOptions.get(position).getTeacher());
         holder.tv_subject.setText(selectOptions.get(position).getTimetable());
 
-        // Declared final so the click listener below can capture it.
-        final String url = selectOptions.get(position).getActivity_URL();
-        // Example: "000" and null hide the label, while any other text, even an empty string,
-        // shows it and is used as the URI.
-        if (url != null && !url.equals("000")) {
+        // Declared final so the listeners below can capture it.
+        final Uri link = resolveClassLink(selectOptions.get(position).getActivity_URL());
+        // Example: null, blank text and "000" (even with spaces around it) hide the label; a link
+        // saved without a scheme is shown and opened with https:// in front of it.
+        if (link != null) {
             holder.tv_join.setVisibility(View.VISIBLE);
             holder.tv_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // If no app can open the URI, startActivity throws; the catch only prints
-                        // the trace, so the tap does nothing.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openClassLink(link);
+                }
+            });
+            holder.tv_join.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyClassLink(link);
+                    return true;
                 }
             });
         } else {
@@ -80,7 +88,47 @@
             // link.
             holder.tv_join.setVisibility(View.GONE);
             holder.tv_join.setOnClickListener(null);
+            holder.tv_join.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Turns the raw Activity_URL into the URI to open, or null when the period has no class link.
+     * Surrounding spaces are dropped, and a link saved without a scheme is opened over https.
+     */
+    private static Uri resolveClassLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        if (link.isEmpty() || link.equals(NO_LINK)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
+    }
+
+    private void openClassLink(Uri link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open the class link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyClassLink(Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Class link", link.toString()));
+        Toast.makeText(mContext, "Class link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
